A route result that goes through a Parcel should come back whole. Today the copy loses its route number, its required time and the flag saying that another route shares its priority, so a screen working from the copy shows wrong values for a perfectly good route. Writing also fails with a ClassCastException when any of the four lists is something other than an ArrayList, although the fields accept any List. Make the copy carry those three values, and let any List implementation be written. Null lists must stay null, and everything carried today must come back unchanged.

The purpose of this class's parcel code is to hand one calculated route from one component to another without the receiver noticing. At the moment it does notice. The write side finishes with `streetInfoList`, and the comment there says plainly that `routeNumber`, `existsOtherSamePriority` and `requiredTime` are never written. The Parcel constructor matches that by setting the first two to 0 and false at the top, while `requiredTime` simply keeps Java's default of 0.

Those values matter to callers. The list view holder for route results uses `routeNumber` and `existsOtherSamePriority`, and the route info layout uses `existsOtherSamePriority` for its priority view and reads `requiredTime` as well. If either gets an instance that has been rebuilt from a Parcel, it has no way to tell a reset value from a real one. Take a route with `routeNumber` 2, `existsOtherSamePriority` true and `requiredTime` 95. Under the present code the copy holds 0, false and 0. Once the three are carried, it holds 2, true and 95.

The second gap is in the same lines. The list fields accept any `List`, but the writer casts each one to `ArrayList`. With `roadIdList` set to `Collections.singletonList(101)`, assignment works and the object is usable, yet `writeToParcel` throws a ClassCastException at the cast. That failure comes far from the assignment that caused it, and a Kotlin caller can run into it easily, because the read-only list builders there do not promise an `ArrayList`. After the change the same input is written as an `ArrayList` holding 101 and read back as such.

For the three values, the simple way is to write them and read them back in the same order. I put them after `streetInfoList` on both sides, so every field carried now keeps its place relative to the others and the existing pairs are easy to check against each other. The alternative is to have each receiver set the values again after unparcelling, but that spreads knowledge of this class's gaps over its callers. `requiredTime` might look as if it could be derived from `totalTime`, but nothing here says the two are equal, so I carry it as it is.

The flag goes in as a byte of 1 or 0, the way `hasClosedRoute` already does, and the other two go in as ints. No sentinel is needed because all three are primitives. The assignments at the top of the Parcel constructor then have no purpose: each field gets its value from the Parcel, and the comment justifying the defaults would be false. I drop them together with that comment.

For the lists I want one small private helper instead of four copies of the same test. It returns null for null, returns the list itself when it already is an `ArrayList`, and otherwise builds a new `ArrayList` from the contents. The middle case is deliberate: it keeps today's behaviour for lists that already pass, including subclasses of `ArrayList`, and avoids copying for nothing. The field itself is never reassigned, so writing does not alter the object being written.

I considered changing the field types to `ArrayList`, which would move the failure to compile time. These are public fields, though, and callers assign them directly, `roadIdList` among them, so narrowing the type could stop existing code from compiling. Casting to `Serializable` instead would accept more lists than now, but it would still reject a list class that is not serializable, and it would make the received type depend on the sender. Converting to `ArrayList` covers every implementation and gives the receiver the same kind of list each time. Elements still have to be serializable themselves; the helper does nothing about that.

The layout of the parcelled data does grow by two ints and a byte. A Parcel is a transport format and not meant for storage, and both ends live in this one class, so writer and reader move together. I assume nothing in the program saves the raw bytes of such a Parcel, which should still be checked. I do not try to detect a shorter Parcel when reading, because an instance may sit in the middle of a larger Parcel and the bytes left over say nothing about this object.

The comments need care here because they state the old limits as rules. The one demanding an `ArrayList` or null and the one naming the three unwritten fields both become wrong, and the overview at the top should say that other lists are converted and that the three values travel too.

A test should write an instance with 2, true and 95, rewind the Parcel, create a copy through `CREATOR` and compare those fields. It should do the same with a singleton list, an empty non-`ArrayList` list and a null list, expecting equal contents for the first two and null for the last. It is also worth parcelling two results one after another: if reader and writer ever disagree on length, the second one comes out garbled, which a single round trip may not reveal.

@@ -2,7 +2,10 @@
  * Holds one calculated route, including its totals, time window, tolls, point details and street
  * information, and moves it between components as a Parcelable. writeToParcel and the protected
  * Parcel constructor must read and write the same fields in the same order. Nullable enums and
- * dates are written as -1 sentinels, and the lists go in as Serializable ArrayLists.
+ * dates are written as -1 sentinels, and the lists go in as Serializable ArrayLists. A list of any
+ * other implementation is converted to an ArrayList on the way out. The route number, the required
+ * time and the same-priority flag travel with the route, so a parcelled copy can be displayed like
+ * the instance it was made from.
  */
 package com.sysazo.map.helper.type;
 
@@ -104,25 +107,24 @@
         dest.writeLong(startTime != null ? startTime.getTime() : -1);
         dest.writeLong(goalTime != null ? goalTime.getTime() : -1);
         dest.writeInt(totalToll);
-        // Each list must be an ArrayList or null, because the cast throws ClassCastException for
-        // any other List implementation.
-        dest.writeSerializable((ArrayList<TollDetailData>) tollDetailDataList);
+        // The fields accept any List, but the parcel always holds an ArrayList or null. The
+        // elements themselves still have to be Serializable.
+        dest.writeSerializable(toArrayList(tollDetailDataList));
         dest.writeByte((byte) (hasClosedRoute ? 1 : 0));
-        dest.writeSerializable((ArrayList<Integer>) roadIdList);
-        dest.writeSerializable((ArrayList<RoutePointDetailData>) routePointDetailDataList);
-        // This is the last field written. routeNumber, existsOtherSamePriority and requiredTime
-        // are never written, so a parcelled copy comes back with 0, false and 0.
-        dest.writeSerializable((ArrayList<RouteResultStreetInfo>) streetInfoList);
+        dest.writeSerializable(toArrayList(roadIdList));
+        dest.writeSerializable(toArrayList(routePointDetailDataList));
+        dest.writeSerializable(toArrayList(streetInfoList));
+        // The values used to present the route come last. The Parcel constructor reads them in
+        // this same order.
+        dest.writeInt(routeNumber);
+        dest.writeByte((byte) (existsOtherSamePriority ? 1 : 0));
+        dest.writeInt(requiredTime);
     }
 
     /**
      * コンストラクタ。
      */
     protected RouteResultData(final Parcel in) {
-        // These defaults are set here because these fields are not part of the parcel data.
-        routeNumber = 0;
-        existsOtherSamePriority = false;
-
         routeSearchTag = (RouteSearchTag) in.readSerializable();
         final int tmpPriority = in.readInt();
         // Turns the stored ordinal back into a constant. For example, 0 gives values()[0], and -1
@@ -146,5 +148,26 @@
         roadIdList = (List<Integer>) in.readSerializable();
         routePointDetailDataList = (List<RoutePointDetailData>) in.readSerializable();
         streetInfoList = (List<RouteResultStreetInfo>) in.readSerializable();
+        // Same order as at the end of writeToParcel.
+        routeNumber = in.readInt();
+        existsOtherSamePriority = in.readByte() != 0;
+        requiredTime = in.readInt();
+    }
+
+    /**
+     * Returns the list in a form that can be written as a Serializable.
+     *
+     * @param list the list to write, may be null
+     * @return null for null, the list itself if it already is an ArrayList, otherwise a new
+     *         ArrayList with the same elements in the same order
+     */
+    private static <T> ArrayList<T> toArrayList(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
